The xession that holds a group's request can only give it up by leaving the group. There is no way to pass the request on while staying a member. When the holder does leave, only one other xession is tried. If no request can be created for it, the group goes silent even though another member might have served it.

Let a holder pass the request on in turn and stay listed, with callers told whether somebody took over. If nobody can, the holder keeps its request. When a holder leaves, the remaining members should be tried until one takes over.

A group shares one running request among its xessions, and one of them holds it. In the present code the request moves only inside unsubscribe. It asks getNextXession for a successor, calls subscribe on it if there is one, and then calls stopTransmission on the old request. A holder that merely wants to give the request to somebody else has to leave the group to do so, and must subscribe again to be considered later.

The second gap sits in the same place. The result of subscribe( nxession ) is thrown away. In subscribe, createRequest may return null, and the comment there says what follows: the xession stays listed, nothing is subscribed and false is returned. So when the one chosen successor gets no request, unsubscribe still stops the old one, and the group has no running request although a third member might have been able to supply one.

Both needs come down to the same thing: moving the request along the list until an xession really takes it. I therefore treat them as one feature. A new public method, handOver, does this on demand, and unsubscribe goes on to further members when its first choice fails.

The obvious shortcut for handOver would be to combine the existing calls: unsubscribe the holder, then subscribe it again. That has two drawbacks. It gives up the running request before it is known whether anybody else can take over, and the old holder probably ends up at the back of the list, so the order of the group changes with each call. I want the holder to keep its place and, if nobody can replace it, its request as well.

So handOver tries the candidates first and touches the old request only after one of them succeeds. To do that, the part of subscribe that creates a request, records xession and request under the group key and starts transmission becomes a private method, activate. When createRequest returns null it changes nothing and returns false, so a failed candidate leaves the holder's entries alone. When it succeeds, the entries are overwritten before startTransmission runs, in the order subscribe uses today. Subscribe itself keeps its results, because it only calls activate inside the branch where txession is null.

Order matters for repeated calls. getNextXession probably returns the first listed xession other than the given one, in which case calling it again and again would bounce the request between two members and never reach a third. Its result is public and I do not want to alter it. Instead getFollowers returns the members behind the given xession and then those in front of it. With A, B and C listed and all of them able to get a request, handing over from A gives B, from B gives C, and from C gives A again.

getFollowers returns a fresh list instead of a view on the stored one. Creating or starting a request might lead back into the group and change its membership, and walking a copy avoids trouble from that. If the given xession is not in the list, indexOf gives -1, the first sublist covers everything and the second is skipped, so no special case is needed. If the key has no list at all, the result is empty.

For unsubscribe I keep getNextXession as the first choice, since a subclass may override it and the present order should stay. Only when subscribe returns false for that xession do the others get their turn, starting behind it, with the leaving xession left out. Take A, B and C with A as holder, where createRequest returns null for B and a request for C. Under the present lines B is tried, fails, A's request is stopped and nothing runs. Under the new lines B is tried, fails, C is tried, its request starts, and only then is A's request stopped.

The same group shows what handOver does. Called with A, it skips B, starts the request for C, stops A's request and returns true, with A still listed. If createRequest returns null for C as well, it returns false and A's request keeps running. Called with B while A is the holder, it returns false at once without asking createRequest for anything. A group with a single member also gives false, because there are no followers.

Callers could notice one change beyond the new method: on leaving, createRequest may now be called for more than one member, but only where the first attempt gave null. The contract of that hook should say that null is an accepted answer, so I extend its comment. The class comment also gets a short description of how the request moves. XetraMessageLogService keeps a field of type XessionGroup, and nothing there has to change, since no existing signature does.

Two points still have to be checked outside these places. The fallback in unsubscribe relies on the leaving xession no longer being recorded as holder when subscribe is called, which is probably so, since the first successor depends on it too. And if stopTransmission should call back into unsubscribe for the old xession, that xession would probably be delisted after a hand-over. The entries already point to the new holder by then, so at least the request would not move a second time.

Tests can use a small subclass whose createRequest returns recording requests for some xessions and null for others. They should pin down the round A, B, C, A over repeated calls to handOver, the skipping of a member without a request, and the holder keeping its untouched request when everybody else fails. For unsubscribe they should cover the case where the first successor gets null and the next one takes over, and also the plain case, where the first successor accepts and no further member is asked. In each successful move the new request must start before the old one stops, so that the group is never without one in between.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Abstract Base class for XessionGoup.
+ * Abstract Base class for XessionGoup. One xession of a group holds the request for all of them. The
+ * request moves on when its holder leaves the group or hands it over; xessions that get no request
+ * are skipped.
  * 
  */
 public abstract class XessionGroup {
@@ -40,17 +42,9 @@
          // with no lastactive take this xession as next one
          if( txession == null ) {
 
-            BORequest borequest = createRequest( xession );
-
             // If createRequest returns null, the xession stays listed but nothing is subscribed,
             // and false is returned.
-            if( borequest != null ) {
-
-               mLastSubscribedXessions.put( pk, xession );
-               mLastSubscribedRequests.put( pk, borequest );
-
-               // initial refresh
-               borequest.startTransmission();
+            if( activate( pk, xession ) ) {
                 
                return true;
             }
@@ -78,8 +72,14 @@
             // request.
             XFXession nxession = getNextXession( xession );
             // The next xession's request is started before the old one is stopped.
-            if( nxession != null )
-               subscribe( nxession );
+            if( nxession != null && !subscribe( nxession ) ) {
+               // it got no request, so try the others until one takes over
+               for( Iterator xi = getFollowers( nxession ).iterator(); xi.hasNext(); ) {
+                  XFXession fxession = (XFXession) xi.next();
+                  if( fxession != xession && subscribe( fxession ) )
+                     break;
+               }
+            }
 
             borequest.stopTransmission();
          }
@@ -89,6 +89,32 @@
       this.removeXession( xession );
 
       // Always returns false.
+      return false;
+   }
+
+   /**
+    * passes the request of the group on to the next xession in turn. The given xession stays listed
+    * and can get the request back later. Returns true if another xession took over. If the given
+    * xession does not hold the request, or no other one can take it, nothing changes.
+    */
+   public boolean handOver( XFXession xession ) {
+
+      String pk = this.getXessionGroupKey( xession );
+      BORequest borequest = (BORequest) mLastSubscribedRequests.get( pk );
+
+      // only the current holder has a request to pass on
+      if( borequest == null || xession != mLastSubscribedXessions.get( pk ) )
+         return false;
+
+      for( Iterator xi = getFollowers( xession ).iterator(); xi.hasNext(); ) {
+         // The new request is started before the old one is stopped.
+         if( activate( pk, (XFXession) xi.next() ) ) {
+            borequest.stopTransmission();
+            return true;
+         }
+      }
+
+      // nobody took over, the holder keeps its request
       return false;
    }
 
@@ -133,6 +159,22 @@
          
       }
       return null;
+   }
+
+   /** returns the other xessions of the group in turn, starting behind the given one */
+   private List getFollowers( XFXession xession ) {
+
+      List followers = new ArrayList();
+      List xs = (List) mAllXessions.get( this.getXessionGroupKey( xession ) );
+
+      if( xs != null ) {
+         // first the ones behind the given xession, then the ones in front of it
+         int pos = xs.indexOf( xession );
+         followers.addAll( xs.subList( pos + 1, xs.size() ) );
+         if( pos > 0 )
+            followers.addAll( xs.subList( 0, pos ) );
+      }
+      return followers;
    }
 
    private void removeXession( XFXession xession ) {
@@ -148,7 +190,25 @@
       }
    }
 
-   /** hook-method to create matching BORequest for xession */
+   /** makes the xession the holder of the group and starts its request, false if it gets none */
+   private boolean activate( String pk, XFXession xession ) {
+
+      BORequest borequest = createRequest( xession );
+
+      // without a request the group is left as it is
+      if( borequest == null )
+         return false;
+
+      mLastSubscribedXessions.put( pk, xession );
+      mLastSubscribedRequests.put( pk, borequest );
+
+      // initial refresh
+      borequest.startTransmission();
+
+      return true;
+   }
+
+   /** hook-method to create matching BORequest for xession, null if it can not get one */
    public abstract BORequest createRequest( XFXession xession );
 
    /** returns the key of the group the xession belongs to */
